When a weather background image is missing from the app, the share screen gets no background, and the stack trace does not name the missing image. Such conditions should show the unknown-weather image instead, and the log should name the missing resource so it can be fixed.

getResourceDrawable resolves a mipmap by name through getIdentifier, which returns 0 when nothing matches. That 0 goes straight into getDrawable, which throws Resources.NotFoundException. The catch block prints the trace and the result is null. The exception only knows about resource id 0, so the name that failed is lost, although imageName is available at that point. getLowBg then passes the null on unchanged, so the caller has no background to draw.

I want to handle the 0 where it appears, because the image name and the package are both known there. A Log.w with those two values says more than a stack trace for id 0, and returning null right away keeps the method's result for a missing image as it is. The fallback belongs in getLowBg rather than in getResourceDrawable. weatherUnknow probably uses getResourceDrawable too, so a fallback inside the lookup could call itself endlessly if the unknown image were also missing.

Take the key "hail_day" with no matching mipmap. Today getLowBg asks for "low_share_hail_day", getDrawable(0) throws, and the result is null. Afterwards the log names low_share_hail_day and the package, and getLowBg returns whatever weatherUnknow gives. For "clear_night" with its image present, the same drawable comes back as before, and weatherUnknow is not called from getLowBg.

The fallback also covers an image that exists but fails to load, since that path still goes through the catch block and yields null. If the unknown image is unavailable as well, getLowBg still returns null. The existing comment is also wrong about a null context: the safe call on context skips getDrawable together with its argument, so the !! never runs and nothing is thrown. I correct that while rewriting the comment. A test should pin down the fallback for a missing key, the unchanged drawable for a present one, and null for a null context.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -117,7 +118,9 @@
 
     fun getLowBg(context: Context?, key: String?): Drawable? {
         // For example, the key "clear_night" becomes "low_share_clear_night".
+        // If that image is missing or fails to load, the unknown image is used instead.
         return getResourceDrawable(context, "low_share_$key")
+            ?: weatherUnknow(context)
     }
 
     fun getResourceDrawable(context: Context?, imageName: String?): Drawable? {
@@ -125,10 +128,15 @@
 
         try {
             val resources = context?.resources
-            // getIdentifier returns 0 when no such mipmap exists, and getDrawable(0) then throws
-            // Resources.NotFoundException; a null context makes resName null and the !! throw.
-            // Both are caught below, so the method returns null.
+            // With a null context, resName is null and the safe call below skips getDrawable
+            // together with its argument, so the method returns null.
             val resName = resources?.getIdentifier(imageName, "mipmap", context?.packageName)
+            // getIdentifier returns 0 when no such mipmap exists. getDrawable(0) would throw an
+            // exception that does not name the image, so the name is logged here.
+            if (resName == 0) {
+                Log.w("FxOsShareCallback", "No mipmap named $imageName in ${context?.packageName}")
+                return null
+            }
             drawable = context?.getDrawable(resName!!)
         } catch (e: Exception) {
             e.printStackTrace()
